File rows decide everything by extension, but the match is case-sensitive. A downloaded file named "Lecture.PDF" or "Notes.DOCX" gets no type icon and no share text. Tapping its name sends it to the generic file opener instead of the in-app PDF viewer. Servers and users often produce upper-case or mixed-case extensions, so these rows look broken and act unlike their lower-case twins. Extensions should be recognised regardless of letter case for the icon, the share text and the PDF-viewer choice. The file path itself must keep the name exactly as stored.

The adapter makes three extension-based decisions for each file name, and all three use plain String.endsWith with lower-case literals. In getView, the first decides whether subtitleText is visible: only names ending in ".doc", ".docx" or ".pdf" show it. The second, a few lines later, picks the icon from a chain of endsWith checks and clears the drawable when none match. The third is in FileItemClickListener.onClick for tv_material. It builds filePath by appending the name to FileUtils.materialDir and sends it to PdfViewActivity.launch only when filePath ends with ".pdf". Otherwise it goes to FileOpener.openFile.

The code even admits the weakness. The comment above the visibility check says matching is case-sensitive, so "a.PDF" hides the second text and shows no icon. That is a bug, not a design choice. Nothing about a file's type changes when its extension is written in capitals. A list of downloaded material can easily contain names from different sources with different casing.

Take "Lecture.PDF". Today the visibility check fails on all three suffixes, so subtitleText is set to GONE. The icon chain falls through to setImageDrawable(null), so the row has no icon. A tap on the name builds materialDir followed by "Lecture.PDF". That path fails the ".pdf" test, so the file goes to FileOpener.openFile rather than the PDF viewer used for every other PDF. "Notes.Docx" likewise shows no share text and no icon. After the fix, "Lecture.PDF" shows the share text and the pdf icon and opens in PdfViewActivity. "Notes.Docx" shows the share text and the word icon. A name that already matched, such as "a.pdf", behaves exactly as before.

I want one small static helper in the adapter, hasExtension(name, ext), that answers "does name end with ext, ignoring case". All three decisions should route through it. The helper is private and static, so the inner listener class can call it directly and no caller-visible name changes. I also want isShareableName for the ".doc"/".docx"/".pdf" group. That keeps the visibility rule in one place instead of a three-clause condition.

The obvious alternative is to lower-case the name with toLowerCase() and keep endsWith. I avoid that for two reasons. Without an explicit locale, toLowerCase uses the device locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so a name like "SLIDES.MP4" stays fine but anything containing "I" in the extension would be mangled. Calling toLowerCase(Locale.ROOT) would fix that but needs a new import and allocates a copy of every name containing upper-case letters on every bind. String.regionMatches with ignoreCase set to true compares character by character using per-character case folding. It is locale-independent, allocates nothing, and is plain standard library.

regionMatches also handles short names without a special branch. The offset is name.length() - ext.length(). When the name is shorter than the extension, the offset is negative and regionMatches returns false. A file literally named "pdf" is three characters against the four of ".pdf", so it gives offset -1 and does not match, which is what endsWith also did. A name that is exactly ".pdf" gives offset 0 and matches, again as before. So the helper agrees with endsWith on every input except that letter case no longer matters.

In onClick, only the test on filePath changes. The path string itself is still materialDir concatenated with getItem(position) unchanged. That matters because the storage may well be case-sensitive, and opening "lecture.pdf" when the file is "Lecture.PDF" would fail. The title passed to PdfViewActivity.launch is still the original name too. I check filePath rather than the bare name, as the current code does. The directory prefix cannot affect a suffix test, so either works.

In getView the name is now read once into fileName before the visibility check, and the icon block reuses it. The old block declared its own fileName local further down. That declaration has to go, or the method will not compile with two locals of the same name. setText still reads getItem(position) itself, which is harmless.

The icon chain keeps its order and mappings: doc and docx to the word icon, then pdf, mp3, mp4 and ppt, and null otherwise. The comment says the suffix checks are mutually exclusive. That still holds under case-insensitive matching, because no string can end with two of these suffixes at once. ".doc" versus ".docx" differ in the last character, for example. "x.pptx" still matches nothing and gets no icon. Adding pptx support would be a separate feature, so I leave that sentence as it is. The comment about case sensitivity above the visibility check becomes false and must be rewritten. I also mention case-insensitivity in the file header so the behaviour is documented where the extensions are first listed.

The tv_share branch needs no change of its own. It only runs when the share text is tappable, and that now follows isShareableName. The membership checks and the choice between PromptDialog and ConfirmDialog are untouched. FileOpener.openFile probably selects a MIME type from the extension as well, and it may have its own case issues. That lives outside this class and still has to be checked separately. Here I only make sure the adapter routes correctly.

Callers are unaffected. The activity constructs the adapter with a Context and holds it in a field, and neither the constructor nor any public member changes. getView returns the same view, and FileItemClickListener keeps its public position field and getAdapter.

A test should pin down the helper and the row state together. hasExtension("Lecture.PDF", ".pdf") and hasExtension("notes.Docx", ".docx") are true. hasExtension("pdf", ".pdf") is false, and hasExtension("x.pptx", ".ppt") is false. Binding a row for "Lecture.PDF" should leave subtitleText VISIBLE and the pdf icon set. A row for "song.MP3" should get the mp3 icon and hide subtitleText. A click on tv_material for "Lecture.PDF" should reach the PDF viewer with the unchanged path materialDir + "Lecture.PDF". Existing all-lower-case names should produce the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Shows plain file names as list rows, each with a type icon chosen by extension and, for .doc,
- * .docx and .pdf names, a second tappable text. A row is inflated once and its child views are
+ * .docx and .pdf names, a second tappable text. Extensions are matched without regard to letter
+ * case, so "Report.PDF" is treated like "report.pdf". A row is inflated once and its child views are
  * cached in an ItemImageTextBinding stored as the view's tag, so recycled rows skip the lookups.
  * Taps on either text go to a FileItemClickListener that holds the row position. A tap on the name
  * opens the file under FileUtils.materialDir, and a tap on the share text shows a dialog chosen by
@@ -83,26 +84,27 @@
         // A new listener on each bind keeps the position right when a row is recycled for another
         // item.
         binding.titleText.setOnClickListener(new FileItemClickListener(position));
-        // Matching is case-sensitive, so "a.PDF" hides the second text and shows no icon below.
-        if (getItem(position).endsWith(".doc") || getItem(position).endsWith(".docx") || getItem(position).endsWith(".pdf")) {
+        String fileName = getItem(position);
+        // Matching ignores letter case, so "a.PDF" shows the second text and gets the pdf icon
+        // below, just like "a.pdf".
+        if (isShareableName(fileName)) {
             binding.subtitleText.setVisibility(View.VISIBLE);
         } else {
             binding.subtitleText.setVisibility(View.GONE);
         }
         // The suffix checks are mutually exclusive, so their order does not matter; a name such as
         // "x.pptx" matches none and gets no icon.
-        String fileName = getItem(position);
-        if (fileName.endsWith(".doc")) {
+        if (hasExtension(fileName, ".doc")) {
             binding.iconView.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (fileName.endsWith(".docx")) {
+        } else if (hasExtension(fileName, ".docx")) {
             binding.iconView.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (hasExtension(fileName, ".pdf")) {
             binding.iconView.setImageResource(R.mipmap.icon_file_type_pdf);
-        } else if (fileName.endsWith(".mp3")) {
+        } else if (hasExtension(fileName, ".mp3")) {
             binding.iconView.setImageResource(R.mipmap.icon_file_type_mp3);
-        } else if (fileName.endsWith(".mp4")) {
+        } else if (hasExtension(fileName, ".mp4")) {
             binding.iconView.setImageResource(R.mipmap.icon_file_type_mp4);
-        } else if (fileName.endsWith(".ppt")) {
+        } else if (hasExtension(fileName, ".ppt")) {
             binding.iconView.setImageResource(R.mipmap.icon_file_type_ppt);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous item's icon.
@@ -111,6 +113,22 @@
 
         binding.subtitleText.setOnClickListener(new FileItemClickListener(position));
         return view;
+    }
+
+    /**
+     * Tells whether name ends with ext, ignoring letter case. regionMatches compares character by
+     * character, so the result does not depend on the device locale; a name shorter than ext gives
+     * a negative offset and simply does not match.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * The names that get the second tappable text: .doc, .docx and .pdf in any letter case.
+     */
+    private static boolean isShareableName(String name) {
+        return hasExtension(name, ".doc") || hasExtension(name, ".docx") || hasExtension(name, ".pdf");
     }
 
     /**
@@ -138,8 +156,10 @@
             if (id == R.id.tv_material) {
                 // The name is appended with no separator, so for "notes.pdf" the path is
                 // materialDir followed directly by "notes.pdf".
+                // The path keeps the name exactly as stored; only the type test ignores case, so
+                // "Lecture.PDF" opens in the PDF viewer like "lecture.pdf".
                 String filePath = FileUtils.materialDir + FileNameAdapter.this.getItem(this.position);
-                if (filePath.endsWith(".pdf")) {
+                if (hasExtension(filePath, ".pdf")) {
                     PdfViewActivity.launch(FileNameAdapter.this.context, filePath, FileNameAdapter.this.getItem(this.position));
                 } else {
                     FileOpener.openFile(FileNameAdapter.this.context, filePath);
